Tapping Let's on the home screen starts a fresh interstitial load and opens the level list straight away. Whenever that load finishes, the ad pops up on top of the level list, possibly seconds later while the player is already choosing or playing a level. Every tap also fires another request, even offline or with one already pending.

The ad should appear only at the moment the player taps Let's, with the level list opening once the ad is dismissed. With no ad ready, the level list should open at once. Ads should be loaded ahead of time, one at a time.

Today the whole ad flow sits in showInterestitialAd, and the Let's case in onClick calls it and then starts LevelListActivity on the next line. The method calls interstitial.loadAd(adRequest), checks isLoaded() right away, and only then attaches an AdListener whose onAdLoaded shows the ad. A load started a moment earlier is almost never finished by the isLoaded() check, so in practice the ad is shown from onAdLoaded. By then startActivity has already run, so the ad lands on top of whatever the player is doing in the level list. That is the core problem: the timing of the ad depends on network latency, not on anything the player did.

There are smaller faults in the same place. The listener is attached after loadAd, so the order only works because loading is asynchronous. Each Let's tap issues a new loadAd, even when an earlier one is still pending or the device is offline. onAdFailedToLoad builds a message from getErrorReason and then throws it away, so a failed load leaves no trace at all.

As an example of the present lines, take a first tap with nothing loaded. loadAd starts, isLoaded() is false, the listener is set, and LevelListActivity starts. A few seconds later onAdLoaded fires, isLoaded() is true, and show() puts the ad over the level list. A second tap after returning home repeats all of this with a new request, so the ad again shows up late and unasked.

What I want is the usual interstitial pattern. Load ahead of time. Show the ad only when the player taps Let's and an ad is already loaded. Move to the level list when the ad is closed, not before. With nothing loaded, open the level list at once and start a load so a later tap can use it. The listener is created once, in setIdAndListener, right after setAdUnitId and before any load. Its callbacks then only keep state: onAdLoaded clears a loading flag and no longer shows anything. That removes the surprise popup at its root.

I add two boolean fields. isAdLoading is true while a request is in flight, so a second request is skipped. openLevelsOnAdClose is set when a Let's tap shows an ad, so that onAdClosed knows the player was on the way to the level list. onAdClosed checks that flag and also isFinishing(), so nothing is started from a home screen that is going away. It then clears the flag and asks for the next ad. The intent and startActivity for LevelListActivity move into a small helper, because two paths now need them: a tap with no ad, and the close of a shown ad.

Loading goes through one guarded method. It returns early if a load is already running, if an ad is already loaded and still unused, or if Utils.isDeviceOnline reports no connection. The online check is used the same way elsewhere in the file, and it stops requests that cannot succeed. Otherwise the method sets isAdLoading and calls interstitial.loadAd with the shared adRequest, which is still built once per activity, as before.

Where should the first load happen? I call the guarded method from onResume, after MyApplication.activityResumed(). onResume always follows onCreate, so the first visit is covered without a second call in create. Every return to the home screen, from the level list or from the background, then tops up the ad if none is ready. It also gives a natural retry after a failed load, or after the device was offline at start. onAdFailedToLoad clears isAdLoading so that retry is not blocked, and it now logs the reason under the existing "DREG" tag instead of dropping the string it already formats.

I considered keeping the old approach and only waiting for onAdLoaded before starting the level list. That would put a network wait between the tap and the game, with no ad at all when the load fails or the device is offline, unless I added a timeout. A preloaded ad with an instant fallback keeps the button responsive. I also considered leaving the load in the click path and only removing the show from onAdLoaded. Then the first tap of each visit would never have an ad ready, and each tap would still fire a request.

Edge cases. If the player taps Let's twice quickly while the ad is opening, the second tap sees isLoaded() and may call show() again. That is probably harmless, since the flag is already true and only one close will open the level list. I deliberately do not add a guard that ignores taps while the flag is set. If onAdClosed never came, the button would be stuck for good. If the player taps the ad and leaves the app, the SDK probably still reports onAdClosed when the ad goes away, and the level list opens then. If the activity is finishing by then, the isFinishing() check skips the start, and requestInterstitial still runs harmlessly. After show(), isLoaded() probably turns false, so the load from onAdClosed goes ahead and is not skipped.

Now the examples under the new lines. On first open with the device online, onResume finds nothing loading and nothing loaded and starts one load. The player taps Let's before it finishes, so isLoaded() is false. The level list opens immediately and the guarded load returns early, because isAdLoading is still true. When that load finishes while the player is in the level list, onAdLoaded only clears the flag. No ad appears.

Back on the home screen, onResume sees an ad already loaded and requests nothing. The next tap sets openLevelsOnAdClose and calls show(). The level list does not open yet. When the player closes the ad, onAdClosed starts LevelListActivity, resets the flag and begins loading the next ad. With the device offline, no request is ever made and every tap goes straight to the level list, which is the same as today but without the failing request.

Comments that my change makes false have to be mended. The comment in setIdAndListener says the request is reused on every Let's tap; it becomes reused for every load, with the listener set once. The comment in the Let's case says the level list starts without waiting for the ad, and it now has to describe the ad-first path. The comment at the top of showInterestitialAd is replaced, because its loadAd-then-check explanation no longer applies. The class comment still talks about requesting an interstitial ad before the level list, which stays loosely true.

On tests: the Robolectric tests build HomeActivity through setup(), which now reaches onResume and therefore Utils.isDeviceOnline and possibly loadAd at startup. I still have to check that this runs cleanly under Robolectric; under the old code loadAd only ran on a tap. Useful cases are these. A Let's click with no loaded ad starts LevelListActivity at once. A click with a loaded ad starts nothing until onAdClosed is delivered. onAdLoaded never calls show(). A second onResume while a load is pending does not call loadAd again.

@@ -51,6 +51,10 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private TextView numberView;
+	// True while an interstitial request is in flight, so no second request is started.
+	private boolean isAdLoading;
+	// True while a shown ad stands between a Let's tap and the level list.
+	private boolean openLevelsOnAdClose;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +83,11 @@
 		}
 	}
 	private void setIdAndListener() {
-		// One interstitial and one request are built per activity instance, and the request is
-		// reused on every Let's tap.
+		// One interstitial and one request are built per activity instance. The listener is set
+		// once, before any load, and the request is reused for every load.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.interestitial_ad_id));
+		interstitial.setAdListener(createAdListener());
 		adRequest = new AdRequest.Builder().build();
 		anim1=AnimationUtils.loadAnimation(this, R.anim.zoom_and_translate_anim);
 		anim2=AnimationUtils.loadAnimation(this, R.anim.zoom_anim);
@@ -138,27 +143,55 @@
 		registerReceiver(broadcastReceiver,intentFilter);
 	}
 	private void showInterestitialAd() {
-		// loadAd works asynchronously, so the check right after it shows an ad only if one is
-		// already loaded. Otherwise the listener below shows it once loading completes.
+		// An ad that is already loaded is shown first, and the level list opens when it closes.
+		// With no ad ready the level list opens at once and a load starts for a later tap, so an
+		// ad never appears on top of the level list.
+		if (interstitial.isLoaded()) {
+			openLevelsOnAdClose = true;
+			interstitial.show();
+		} else {
+			openLevelList();
+			requestInterstitial();
+		}
+	}
+	private void openLevelList() {
+		Intent intent = new Intent(this,LevelListActivity.class);
+		startActivity(intent);
+	}
+	private void requestInterstitial() {
+		// Only one load runs at a time, a loaded ad is kept until it is shown, and no request is
+		// made while the device is offline.
+		if (isAdLoading || interstitial.isLoaded() || !Utils.isDeviceOnline(this)) {
+			return;
+		}
+		isAdLoading = true;
 		interstitial.loadAd(adRequest);
-		if (interstitial.isLoaded()) {
-		      interstitial.show();
-		    }
-		    interstitial.setAdListener(new AdListener() {
-		      @Override
-		      public void onAdLoaded() {
-		        if (interstitial.isLoaded()) {
-		          interstitial.show();
-		        } else {
-		              Log.i("DREG", "Interstitial ad was not ready to be shown.");
-		        }
-		      }
-
-		      @Override
-		      public void onAdFailedToLoad(int errorCode) {
-		        String msg = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-		      }
-	    });
+	}
+	private AdListener createAdListener() {
+		// Loading only updates the state; the ad itself is shown from a Let's tap.
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				isAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load is retried on the next resume or the next Let's tap.
+				isAdLoading = false;
+				Log.i("DREG", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+			}
+			@Override
+			public void onAdClosed() {
+				// The level list waits behind the ad and opens once the player dismisses it, then
+				// the next ad is loaded.
+				if (openLevelsOnAdClose && !isFinishing()) {
+					openLevelList();
+				}
+				openLevelsOnAdClose = false;
+				requestInterstitial();
+			}
+		};
 		
 	}
 	/**
@@ -212,11 +245,9 @@
 			}
 			break;
 		case R.id.letsButton:
-			// The ad is requested and the level list starts immediately, without waiting for the
-			// ad.
+			// A ready ad is shown before the level list, which opens when the ad closes. Without
+			// a ready ad the level list opens at once.
 			showInterestitialAd();
-			Intent intent = new Intent(this,LevelListActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.howButton:
 			showTutorial();
@@ -322,6 +353,9 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.activityResumed();
+		// Preloads an ad on every return to the home screen, so one is usually ready by the next
+		// Let's tap.
+		requestInterstitial();
 	}
 	
 	/**
